The sign-in and sign-up tests for the launcher check that a rejected attempt shows its error, but not that the user stays signed out. If a wrong password, an unreachable server or a mismatched confirmation showed its message and still opened the app, the suite would pass. The mismatch is also tried with only one changed final character, so a comparison that ignores case or extra characters goes unnoticed. We want every rejected attempt checked for having opened nothing, the near-miss passwords covered, and proof that correcting a wrong password on the same form signs the user in.

The tests for rejected attempts look at one side of the outcome only. wrongPasswordShowsItsError waits for isPasswordInvalidError and then asserts that the matching message is displayed. The network case checks where the banners sit, and the sign-up case checks the mismatch message and signUpLoading. None of them asks whether the attempt also counted as a sign-in, and that is the outcome that would hurt most.

Take the wrong password as an example. Suppose the app raised isPasswordInvalidError for "wrong-password" and also launched MainActivity. Under the present lines awaitMain returns, the message is found and the test passes. With the new check the started list contains MainActivity's class name, so the test fails and prints that list as its message.

The means to see launches already exist. signInAndCollectStarted waits for signInSuccess and then drains nextStartedActivity. A rejected attempt cannot use it, because it signs in with the valid password and waits for a success that must never come. I therefore separate the draining into collectStarted and leave the waiting where it is. signInAndCollectStarted still waits for the flag, lets the screen go idle and returns the same kind of list, so what its callers receive does not change.

On top of that I add assertStillSignedOut, which takes the AuthViewModel. It requires signInSuccess to be false, and it requires that neither MainActivity nor RequestPermissionActivity is among the started class names. Those are the two activities the tests expect after a successful sign-in, so they are the right ones to rule out after a refusal.

I considered asserting that the started list is completely empty, which would be stricter. However, the queue could hold an intent that has nothing to do with signing in, for example one from the way the test rule launches the activity, and I would have to check that first. Naming the two activities states the requirement directly. Printing the whole list on failure still shows anything unexpected.

An intent may also have no component, as an implicit one does. On the success path a forced component!! is tolerable, but in a check for absence it would turn an unrelated implicit intent into a NullPointerException. mapNotNull with component?.className skips such an intent. That loses nothing, because an intent without a component does not name either of the two activity classes.

Draining has a useful consequence. Each call to collectStarted removes what it returns, so a second call in the same test sees only later launches. When a test first asserts that a refusal opened nothing and then retries, any MainActivity found afterwards must come from the retry. The comment on assertStillSignedOut says so, because a reader could otherwise assume that the list accumulates.

The sign-up case has a second gap, which lies in its input. The confirm field holds "Passw0rd!" and the password becomes "Passw0rd?", so the two differ in their last character and have equal length. Nearly any comparison rejects that pair. A comparison that ignores case rejects it, and so does one that only asks whether the password starts with the confirmed text.

Two near misses close that gap. With "Passw0rD!" against "Passw0rd!", a comparison that ignores case says the passwords match, so the mismatch message would be missing and the new test would fail. With "Passw0rd!1", a prefix comparison says they match, and again the test fails. An exact comparison rejects both, which is the behaviour to pin down. I keep both values close to the valid password, so that no separate rule about password strength is likely to step in first.

All three mismatches need the same form filling, so the body of the existing test becomes assertSignUpStopsAtTheMismatch with the changed password as its parameter. signUpTapRechecksThePasswordsMatch keeps its name and passes "Passw0rd?", so the existing case still runs with its own value. Separate test methods are better than a loop here, because each one starts with a fresh form and a failure names its case. The comment saying that one password ends in ! and the other in ? no longer holds for every input, so it has to be reworded.

I leave out an emptied password on the sign-up form. The app may well answer that with a different message from the mismatch one, and I do not want to guess which message is intended. The same goes for blank sign-in fields: there is no known flag to wait for, so such a test would only check that nothing had happened yet.

For sign-in I do the same with assertPasswordRefused, which returns the model so that a test can continue from the refusal. It serves "wrong-password" and also "Passw0rD!", which differs from the tester's password only in the case of one letter. It also serves a new test that corrects the password on the open form. That test clears the second editable field, types "Passw0rd!", submits again, waits for signInSuccess and expects MainActivity. It matters because an error state that blocks every later attempt would satisfy all the refusal checks. It relies on the form staying open with the email kept after a refusal. That is probably so, since the banner test already submits a second time without retyping anything, but it should be confirmed when the test first runs.

The banner test contains two refusals, and both get the check. The first is the unreachable address. I place its assertion after the configured address is restored and before the second tap, because a failing assertion before the restore would leave the altered system property behind for whatever runs next in the same JVM. The second is the server's "User not registered" answer, and its assertion goes at the end. This is the most interesting refusal, because the account itself exists and only the app user is missing. I expect signInSuccess to stay false there, but whether the model sets it only after the server's answer still has to be checked.

No existing assertion is removed or weakened: the message checks, the signUpLoading check and the banner positions all remain. No new import is needed, since AuthViewModel, MainActivity, RequestPermissionActivity and the text and click actions are already used in these tests. If one of the new checks fails at first, that points to a real question about the app's behaviour, and it should be answered in the app rather than by relaxing the check.

@@ -72,11 +72,36 @@
         signIn("tester@example.com", "Passw0rd!")
         val model = ViewModelProvider(composeRule.activity)[AuthViewModel::class.java]
         awaitMain { model.signInSuccess.value }
+        return collectStarted()
+    }
+
+    /** Lets the screen settle and takes the activities started since the last call. */
+    private fun collectStarted(): List<android.content.Intent> {
         composeRule.waitForIdle()
         // nextStartedActivity hands out and removes one queued intent per call and returns null
         // when none are left, so generateSequence stops there and collects every activity started
         // so far.
         return generateSequence { shadowOf(composeRule.activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * A refused attempt must neither count as a sign-in nor open the activities that follow one.
+     * The started intents are drained, so a later call sees only what was launched after this one.
+     */
+    private fun assertStillSignedOut(model: AuthViewModel) {
+        // An intent without a component names no activity class, so it is neither of the two.
+        val started = collectStarted().mapNotNull { it.component?.className }
+        assertFalse("signInSuccess after a refusal", model.signInSuccess.value)
+        assertFalse(started.toString(), MainActivity::class.java.name in started)
+        assertFalse(started.toString(), RequestPermissionActivity::class.java.name in started)
+    }
+
+    /** Replaces the password in the open sign-in form and submits the form again. */
+    private fun retryWithPassword(password: String) {
+        val fields = composeRule.onAllNodes(hasSetTextAction())
+        fields[1].performTextClearance()
+        fields[1].performTextInput(password)
+        composeRule.onAllNodesWithText(text(R.string.login_button_title)).onLast().performClick()
     }
 
     @Test
@@ -96,6 +121,24 @@
 
     @Test
     fun signUpTapRechecksThePasswordsMatch() {
+        assertSignUpStopsAtTheMismatch("Passw0rd?")
+    }
+
+    @Test
+    fun signUpTapTellsPasswordsApartByCase() {
+        assertSignUpStopsAtTheMismatch("Passw0rD!")
+    }
+
+    @Test
+    fun signUpTapRefusesAPasswordThatOnlyStartsWithTheConfirmedOne() {
+        assertSignUpStopsAtTheMismatch("Passw0rd!1")
+    }
+
+    /**
+     * Fills the sign-up form with matching passwords, changes the password to [changed] and
+     * submits. The confirm field keeps "Passw0rd!", so [changed] must be anything but that.
+     */
+    private fun assertSignUpStopsAtTheMismatch(changed: String) {
         // Fields are taken by position: email, password, confirm password, then nickname.
         composeRule.onNodeWithText(text(R.string.login_sign_up_button_title)).performClick()
         composeRule.waitForIdle()
@@ -106,7 +149,7 @@
         fields[3].performTextInput("Walker")
         // The password changes after the confirm field was left with a match.
         fields[1].performTextClearance()
-        fields[1].performTextInput("Passw0rd?")
+        fields[1].performTextInput(changed)
         // The check box is the clickable left of the terms' text, on its line.
         val terms = composeRule.onNodeWithText("I agree to the ").performScrollTo().fetchSemanticsNode().boundsInRoot
         composeRule.onNode(hasClickAction() and SemanticsMatcher("left of the terms") {
@@ -115,21 +158,45 @@
         // The form's submit button shares its text with the launcher button, so the last match is
         // taken and scrolled into view before the tap.
         composeRule.onAllNodesWithText(text(R.string.login_sign_up_button_title)).onLast().performScrollTo().performClick()
-        // The passwords now differ (one ends in ! and the other in ?), so the tap must show the
-        // mismatch error and leave signUpLoading false, which shows the tap stopped at the check.
+        // The passwords now differ, however slightly, so the tap must show the mismatch error and
+        // leave signUpLoading false, which shows the tap stopped at the check.
         composeRule.onNodeWithText(text(R.string.login_input_confirm_password_error_message)).assertExists()
         val model = ViewModelProvider(composeRule.activity)[AuthViewModel::class.java]
         assertFalse(model.signUpLoading.value)
+        assertStillSignedOut(model)
     }
 
     @Test
     fun wrongPasswordShowsItsError() {
-        signIn("tester@example.com", "wrong-password")
+        assertPasswordRefused("wrong-password")
+    }
+
+    @Test
+    fun passwordInTheWrongCaseIsRefused() {
+        assertPasswordRefused("Passw0rD!")
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterARefusal() {
+        val model = assertPasswordRefused("wrong-password")
+        // The refusal check has drained the started intents, so MainActivity can only come from
+        // the second attempt.
+        retryWithPassword("Passw0rd!")
+        awaitMain { model.signInSuccess.value }
+        val started = collectStarted().mapNotNull { it.component?.className }
+        assertTrue(started.toString(), MainActivity::class.java.name in started)
+    }
+
+    /** Signs in as the tester with a [password] that is not theirs and returns the model. */
+    private fun assertPasswordRefused(password: String): AuthViewModel {
+        signIn("tester@example.com", password)
         val model = ViewModelProvider(composeRule.activity)[AuthViewModel::class.java]
         // The wrong password makes the model raise isPasswordInvalidError, and only after that
         // flag is set is the matching message looked for.
         awaitMain { model.isPasswordInvalidError.value }
         composeRule.onNodeWithText(text(R.string.login_input_password_invalid_error_message)).assertIsDisplayed()
+        assertStillSignedOut(model)
+        return model
     }
 
     @Test
@@ -179,6 +246,8 @@
         // Restoring the address before the second tap lets that attempt reach the backend and get
         // a real answer.
         System.setProperty("lanmemex.api.url", url)
+        // Checked only now, so that a failure here does not leave the unreachable address set.
+        assertStillSignedOut(model)
         composeRule.onAllNodesWithText(text(R.string.login_button_title)).onLast().performClick()
         // pending@ has a sign-in account but no app user: the server answers "User not registered".
         awaitMain { model.customErrorMessage.value.isNotEmpty() }
@@ -186,5 +255,7 @@
         // shows as a banner, and it too must stay apart from the open-beta banner.
         assertFalse(model.isNetworkError().value)
         assertApart(model.customErrorMessage.value, "오픈 베타 서비스에 참여하세요!")
+        // The account exists but the app user does not, so the app must stay closed to it.
+        assertStillSignedOut(model)
     }
 }
